The product review list can report smart filter and keyword impressions only one at a time, each with its own index. A screen with a scrolling row of filters must loop over what is visible, work out each index and remember what it has already sent, or the same filter is counted again on every scroll.

Let a screen hand over the whole row and the positions now visible, for filters and for keywords, and have each entry reported once per page view. It must be possible to start afresh for a new view. Existing implementers and callers must keep working unchanged.

The logger already has a visible-items call for the review list itself: trackVisibleItems takes an adapter, a list of on-screen positions and a PageInfo. The smart filters have nothing of that shape. They have logOnReviewReviewListSmartFilterImpression and logOnReviewReviewListSmartFilterKeywordImpression, each of which takes one productId, one nullable keywordType and one long index.

So a screen that shows a row of filters has to turn "these positions are visible" into a series of single calls. That means a loop, a lookup of the keyword type for each position, and some memory of what went out earlier. None of this belongs to a fragment or a view model; it is bookkeeping about impressions, and this interface is where impressions are defined.

A small example shows the cost. Take a row of "size", "colour" and a third filter whose type is null. Positions 0 and 1 are visible first, then the user scrolls and 1 and 2 are visible. A plain loop over the present method sends size at 0, colour at 1, colour at 1 again, and null at 2. That is four impressions for three filters, and the count for colour grows with every scroll.

What I want is for the second round to send only the null entry at 2. The null type must still be sent, because the comment on the single-filter method says that an impression carries a position even when keywordType is null. So a null type is a real value here, not a reason to skip.

The first design question is how to extend the interface. A new abstract method would force every implementer to change, and I expect at least one production implementation elsewhere. Both new operations can be expressed entirely through the two single-impression methods, so I give them bodies as Java default methods, trackVisibleSmartFilters and trackVisibleSmartFilterKeywords. An implementer inherits them and its own single-impression methods do the sending.

Default methods in an interface need Java 8 language level, and on older Android versions they need desugaring in the build. Both are probably in place for a project of this kind, but that still has to be checked before merging. If they were not, the same loops could live in the helper class and take the logger as an argument, at the price of a more awkward call.

The second question is where the memory lives. An interface has no instance state, and a static set would leak impressions from one page into the next. I therefore add a small nested class, SmartFilterImpressionHistory, which the screen creates and passes in. The screen knows when a new page view starts, so it also decides when to call reset, and the logger needs no lifecycle of its own.

Filters and keywords are separate rows whose positions both start at 0. With one shared set, a keyword with the same type and position as a filter would be silently dropped. The history keeps two sets, one per row, and each tracking method uses its own. The alternative of asking callers to create two histories works too, but it invites passing the wrong one, and the result would be missing data that nobody notices.

The third question is what counts as already reported. Position alone is too coarse: if the keyword row changes from "fit", "warm" to "fit", "soft", position 1 now holds something the user has not seen. Type alone is too coarse as well, since several entries may have a null type. I use the pair of position and type, held as an immutable map entry, whose equality handles a null value.

With that key, the keyword example gives fit at 0 and warm at 1 for the first row. When the second row appears with the same positions, fit at 0 is already known and only soft at 1 goes out. If the same keyword moves to another position, it is reported again with its new index, which seems right for an event whose purpose is to say where something was shown.

Some positions have to be ignored. Layout code commonly yields -1 when nothing is laid out yet, and positions can briefly outlive a shortened list. For the three-filter row, -1 and 3 are skipped, as is a null element, and 0 to 2 are used. The list and the positions may also be null as a whole, in line with trackVisibleItems, and then nothing is sent.

Entries are marked as reported while the unreported ones are being collected, so a position that occurs twice in one call is sent once too. The order of sending follows the order of the positions given. The history is a plain pair of hash sets without locking; visibility callbacks normally arrive on the main thread, and I see no need for more. It does not store the productId, so a screen that switches to another product has to reset it or use a fresh one, and the class comment says so.

Some comments stop being true and have to move along. The header says that implementers define every method themselves, and the comment on DefaultImpls says that no default bodies exist. Both need to name the exception, while DefaultImpls itself stays empty. I also note on the two single-impression methods that the new calls pass a position counted from 0, since an implementer may care about the base of index. The view model's present calls, such as logOnClickSearchKeyword and doExposureTracking, are untouched.

A test can use a recording implementation of the logger. It should pin the scrolling case with three impressions instead of four, including the null type at 2; the replaced keyword row; the skipped -1 and 3; and a filter and a keyword with equal type and position both being sent through one history. A last case should call reset and expect the visible entries to be sent again, because that is what separates one page view from the next.

@@ -2,8 +2,9 @@
  * Declares the logging surface of the product review list: clicks on tabs, products, ratings,
  * filters, keywords, reports and write buttons, page and impression views, stay time, the back
  * key, and TTI timing. It also exposes the TrackingAction used by list tracking, the TtiLogger,
- * and a list of network interceptors. It carries an empty DefaultImpls, so implementers define
- * every method themselves.
+ * and a list of network interceptors. Implementers define every method themselves, except
+ * trackVisibleSmartFilters and trackVisibleSmartFilterKeywords: these have bodies here, and use a
+ * SmartFilterImpressionHistory to report each smart filter or keyword only once per page view.
  */
 package com.telvilia.mobile.domain.review.monitoring.logger;
 
@@ -16,7 +17,12 @@
 import com.telvilia.mobile.network.core.callback.Interceptor;
 import com.telvilia.mobile.tti.TtiLogger;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -142,6 +148,33 @@
                            @Nullable PageInfo impressionLoggerReviewListHolder);
 
     /**
+     * Reports the smart filters on screen that the history has not seen yet. keywordTypes is the
+     * whole row in display order, and positions are the ones now visible, counted from 0.
+     * Positions outside the row are skipped; a null keyword type is still reported.
+     */
+    default void trackVisibleSmartFilters(@NotNull String productId,
+                                          @Nullable List<String> keywordTypes,
+                                          @Nullable List<Integer> positions,
+                                          @NotNull SmartFilterImpressionHistory history) {
+        for (Map.Entry<Integer, String> filter : SmartFilterImpressionHistory.takeUnreported(history.filters, keywordTypes, positions)) {
+            logOnReviewReviewListSmartFilterImpression(productId, filter.getValue(), filter.getKey());
+        }
+    }
+
+    /**
+     * Same as trackVisibleSmartFilters, for the row of smart filter keywords. Both can share one
+     * history, which keeps the two rows apart.
+     */
+    default void trackVisibleSmartFilterKeywords(@NotNull String productId,
+                                                 @Nullable List<String> keywordTypes,
+                                                 @Nullable List<Integer> positions,
+                                                 @NotNull SmartFilterImpressionHistory history) {
+        for (Map.Entry<Integer, String> keyword : SmartFilterImpressionHistory.takeUnreported(history.keywords, keywordTypes, positions)) {
+            logOnReviewReviewListSmartFilterKeywordImpression(productId, keyword.getValue(), keyword.getKey());
+        }
+    }
+
+    /**
      * May return null, so callers must check before passing the action on.
      */
     @Nullable
@@ -164,10 +197,15 @@
 
     /**
      * index is a primitive long, so every smart-filter impression carries a position even when
-     * keywordType is null.
+     * keywordType is null. Reports a single filter; trackVisibleSmartFilters calls it with
+     * positions counted from 0.
      */
     void logOnReviewReviewListSmartFilterImpression(@NotNull String productId, @Nullable String keywordType, long index);
 
+    /**
+     * Reports a single keyword; trackVisibleSmartFilterKeywords calls it with positions counted
+     * from 0.
+     */
     void logOnReviewReviewListSmartFilterKeywordImpression(@NotNull String productId, @Nullable String keywordType, final long index);
 
     /**
@@ -200,7 +238,50 @@
     List<Interceptor<?>> getInterceptorList();
 
     /**
-     * Empty: no default bodies exist, so every implementer must define all methods.
+     * Remembers which smart filters and keywords were reported during one page view. An entry is
+     * known by its position and keyword type, so a new keyword at an old position is reported.
+     * The product is not remembered: reset the history, or use a new one, for another product.
+     */
+    final class SmartFilterImpressionHistory {
+        private final Set<Map.Entry<Integer, String>> filters = new HashSet<>();
+        private final Set<Map.Entry<Integer, String>> keywords = new HashSet<>();
+
+        /**
+         * Forgets everything reported so far, to be called when a new page view starts.
+         */
+        public void reset() {
+            filters.clear();
+            keywords.clear();
+        }
+
+        /**
+         * Returns the visible entries missing from reported, in the order of positions, and adds
+         * them to it.
+         */
+        @NotNull
+        private static List<Map.Entry<Integer, String>> takeUnreported(@NotNull Set<Map.Entry<Integer, String>> reported,
+                                                                       @Nullable List<String> keywordTypes,
+                                                                       @Nullable List<Integer> positions) {
+            List<Map.Entry<Integer, String>> unreported = new ArrayList<>();
+            if (keywordTypes == null || positions == null) {
+                return unreported;
+            }
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= keywordTypes.size()) {
+                    continue;
+                }
+                Map.Entry<Integer, String> entry = new AbstractMap.SimpleImmutableEntry<>(position, keywordTypes.get(position));
+                if (reported.add(entry)) {
+                    unreported.add(entry);
+                }
+            }
+            return unreported;
+        }
+    }
+
+    /**
+     * Empty: the only default bodies are the two smart filter tracking methods, declared on the
+     * interface itself. Every implementer must define all other methods.
      */
     final class DefaultImpls {}
 }
